Parsing a REST reply only works when the request object is exactly one of the listed request classes. Any subclass, even an anonymous one made to tweak a listed request, has its own class name, so no response type is found and the body comes back null. The caller then passes null on as if the server had sent nothing. Subclasses of a listed request should get their nearest listed ancestor's response type. Exact matches must keep winning, and requests with no listed ancestor should still give a null body.

The constructor builds a lenient Gson and then looks up the response type with responseClass.get(request.getClass().getName()). The table is keyed on fully qualified names of request classes, so only the exact runtime class can match. The existing comment in the constructor already names the weak spot. An anonymous subclass of GetTimeZoneRequest has its own generated name, finds no entry, and leaves mBody null. The caller passes getBody() straight into resourceResponse.onResponse. The listener therefore sees null, a quiet failure that looks like an empty reply even though the JSON arrived.

Subclassing a request is a natural thing to do. A screen might override a field or add a parameter through an anonymous class, or a shared base request might be specialised. None of that changes what the server sends back, so the response type of the listed parent is correct. The table cannot list these subclasses, because an anonymous class has no name to write down.

I'll put the lookup in a small private static helper. It starts at the request's runtime class and follows getSuperclass() until it reaches null, returning the first table entry it finds. The exact class is tried first, so every request that matches today gets the same response type as before. Only requests that used to miss can now find something. The nearest listed ancestor wins, which is the sensible rule if a listed request ever extends another listed one.

I considered changing the table to Class keys and scanning it with isAssignableFrom. HashMap iteration order is unspecified, though, so a class with two listed ancestors could resolve differently from run to run. The chain walk is deterministic and leaves the table and its static initialiser untouched. I also leave interfaces out. The table holds concrete request classes, and since T extends AnyRequest, looking at interfaces would only risk matching on a broad marker type.

For a request with no listed ancestor, the walk passes through each superclass up to Object and then stops when getSuperclass() returns null. None of those names are keys, so the helper returns null and mBody stays null, as today. The helper carries @Nullable like getBody. The walk is a handful of map lookups per response, which is negligible next to building a Gson and parsing JSON, so I see no reason to remember resolved subclasses.

Four comments become false and need mending. The file header says the constructor looks up the runtime class and that a request with no entry leaves the body null. The responseClass comment should say that one entry also covers unlisted subclasses of its key. The mBody comment should say the body stays null only when neither the class nor any superclass is listed. The constructor comment about anonymous subclasses yielding null has to be rewritten to describe the fallback.

Here are two examples. A plain GetCustomerDevicesJsonRequest finds GetCustomerDevicesRestApiJsonResponse on the first lookup, before and after the change. An anonymous subclass of GetTimeZoneRequest gets null today. With the fallback, the first lookup misses, the second one on GetTimeZoneRequest's name hits, and Gson builds a GetTimeZoneResponse from the JSON. The caller notices this difference: onResponse now gets a parsed object for such requests instead of null.

A test should pin down four cases. An exact listed class keeps its own mapping. An anonymous subclass of a listed request gets the parent's response type. A subclass two levels below a listed class still resolves. A request class with no listed ancestor still gives a null body. It would also help to check a request whose parent is listed under GetPrivacyPolicyJsonRequest. That parent maps to GetMembershipContractJsonResponse, and the test should confirm the fallback follows the table rather than the request's name.

@@ -2,8 +2,9 @@
  * Turns the JSON text of a REST reply into a typed response object, chosen by the kind of request
  * that produced it. A static table, filled once when the class loads, maps each request class name
  * to the response class Gson should build. The constructor looks up the request's runtime class,
- * parses the JSON with a lenient Gson into the matching class and keeps the result, which callers
- * read through getBody. A request with no table entry leaves the body null.
+ * falling back to its superclasses in turn when that class has no entry, parses the JSON with a
+ * lenient Gson into the matching class and keeps the result, which callers read through getBody.
+ * A request whose class and superclasses all lack a table entry leaves the body null.
  */
 package com.welderia.drivegreen.data.net.model;
 
@@ -54,13 +55,14 @@
 public class ResponseBodyRest<T extends AnyRequest> extends SoapResponse {
     /**
      * Keys are fully qualified names from getName, and values are Class objects held as Object;
-     * Class implements Type, which is what lets the constructor cast them for Gson.
+     * Class implements Type, which is what lets the constructor cast them for Gson. An entry also
+     * serves every subclass of its key class that has no entry of its own.
      */
     private static final Map<String, Object> responseClass;
 
     /**
-     * Stays null when the request class has no entry in the table, so callers must check it before
-     * use.
+     * Stays null when neither the request class nor any of its superclasses has an entry in the
+     * table, so callers must check it before use.
      */
     @Nullable
     private SoapResponse mBody;
@@ -97,10 +99,10 @@
         // A new lenient Gson is built for each response, and lenient mode lets it accept JSON that
         // strict parsing would reject.
         Gson gson = new GsonBuilder().setLenient().create();
-        // The key is the exact runtime class, so a subclass of a listed request finds no entry;
-        // for example, an anonymous subclass of GetTimeZoneRequest has its own generated name and
-        // yields null here.
-        Object responseType = responseClass.get(request.getClass().getName());
+        // The exact runtime class is tried first, then each superclass in turn, so a subclass of a
+        // listed request, such as an anonymous subclass of GetTimeZoneRequest with its own
+        // generated name, gets the response class of its nearest listed ancestor.
+        Object responseType = findResponseType(request.getClass());
         if (responseType != null) {
             // Gson creates the mapped class and fills its fields from the JSON; the cast is needed
             // because the table stores its values as Object.
@@ -108,6 +110,22 @@
         }
     }
 
+    /**
+     * Walks from the given class up through its superclasses and returns the first table entry
+     * found, or null when no class in the chain is listed. Interfaces are not consulted, since the
+     * table is keyed on request classes.
+     */
+    @Nullable
+    private static Object findResponseType(Class<?> requestClass) {
+        for (Class<?> current = requestClass; current != null; current = current.getSuperclass()) {
+            Object responseType = responseClass.get(current.getName());
+            if (responseType != null) {
+                return responseType;
+            }
+        }
+        return null;
+    }
+
     @Nullable
     public SoapResponse getBody() {
         return mBody;
